Diagnostics can tell how fast the backend answers DM reserve calls, but not how often it fails to answer them. Calls that time out, get an error code, come back unreadable, or cannot be made at all without an approved identity are kept out of the latency window. Only the single most recent call is remembered, and the next success overwrites it. A backend that rejects or drops a large share of reserves can still look healthy. Diagnostics should show, over the same recent window, how many reserve attempts failed and of which kind. It should also show how many failed in a row, and when the last answer and the last failure happened.

Today `post` builds a `Call` for every reserve and hands it to `record`. The third argument to `record` is `countLatency && call.answered()`, and the no-identity path passes `false` outright. So the circular `latencies` buffer only ever holds calls that came back with a readable answer. That is the right choice for a p95: timeouts and error codes would drag it around. The cost is that everything else is thrown away, apart from one line in the log and the volatile `lastCall`, which the very next call replaces.

`Stats` therefore reports `samples`, `p95Millis` and the last call, and nothing else. Take a run of ten reserves where six are answered in about 80 ms and four end in an `IOException`. Diagnostics today shows `samples` = 6 and a p95 from those six: nearest rank gives ceil(0.95 × 6) − 1 = 5, the slowest of them. If the tenth call succeeded, `lastCall` shows a healthy result. The four network errors exist only in the log. The same goes for a backend that answers 409 to every other reserve, or an identity that has lost approval, where no request is made at all.

I want an outcome window next to the latency window. It covers the same recent stretch of reserve calls, and every tracked call enters it whether answered or not, so the failure share can be read against the same span as the p95. I reuse `LATENCY_WINDOW` as its size instead of adding a second knob. The two numbers then describe comparable periods, and the comment on the constant says it now sizes both.

Each slot needs only the kind of outcome, so a `byte[]` with a handful of private constants is enough. Answered. HTTP error, meaning the backend responded but without a readable answer: any non-200 code, or the 200 that `post` already marks "unreadable answer". Mode mismatch, for 409. Network error, for code -1. No identity, for code 0. The mapping comes straight from the documented meaning of `Call.httpCode` ("0 without identity, -1 on a network error") plus `answered()`, so a small static `outcomeOf(Call)` covers it with no new state on `Call`. I keep 409 as its own kind because it is the one code this class already treats specially by running `onModeMismatch`. `Stats` still counts it under `httpErrors` as well, so the three failure counts add up to `failures`.

I could keep running counters and decrement whichever kind a slot held before it is overwritten. That saves a loop, but it adds bookkeeping that can drift. `stats()` already copies and sorts up to 100 longs under the lock, and tallying up to 100 bytes in the same lock is negligible. So the tally happens in `stats()` over the first `outcomeCount` slots. The same prefix argument as for `latencies` holds: before the buffer wraps, the first `outcomeCount` slots are exactly the recorded ones, and after it wraps all 100 are.

A windowed share alone hides a streak that just started. Twenty failures in a row after eighty good answers reads as 20 %, while the service is in fact down right now. So `record` also keeps `consecutiveFailures`, reset by any answered tracked call and raised by any failed one, and not bounded by the window. It also keeps `lastAnsweredAtMillis`, plus `lastFailure` with `lastFailureAtMillis`. The failure text reuses the string just built for `lastCall`, so it reads the same as today's last-call line but survives later successes. The timestamps reuse the `lastAtMillis` value taken from `wallMillis` in the same call, so one record never carries two different clock readings.

`post` needs its parameter to mean "tracked" rather than "count latency", and `record` should decide about the latency window itself. So `post` passes `tracked` unchanged to `record` on both paths. Inside `record`, a tracked call enters the outcome window and moves the streak fields. Only a tracked call that also `answered()` enters `latencies`. The latency buffer sees exactly what it sees today: `countLatency && call.answered()` was already the condition, and the no-identity call still never gets a latency sample because it is not answered. I move the comment about timeouts skewing the p95 into `record`, where that decision now sits. I also correct the no-identity comment, which should now say that such a call counts as a failure in the outcome window but never in the latency window.

The no-identity case deserves thought. It is not the backend's fault, and one could argue it should stay out. But from a deposit's point of view the reserve did not happen, and if approval is lost, the streak counter and the `noIdentity` count are what make it visible. Because it has its own count, Diagnostics can tell it apart from backend trouble.

`Stats` gains public fields, all with defaults that mean "nothing yet": `attempts`, `failures`, `httpErrors`, `modeMismatches`, `networkErrors`, `noIdentity`, `failurePercent` (−1 with no attempts, like `p95Millis`), `consecutiveFailures`, `lastAnsweredAtMillis`, `lastFailure` and `lastFailureAtMillis`. Existing fields keep their meaning, so any current reader of `samples` or `p95Millis` is unaffected. The percentage is rounded from `100.0 × failures / attempts`. It is derivable, but every consumer would otherwise compute it.

Concurrency stays as it is. `record` and `stats` are both `synchronized`, and the new arrays and counters are touched only inside them, so they need no `volatile`. The existing volatile fields keep their role. `manifest()` does not go through `record`, so it stays out of both windows, as its Javadoc promises for the latency window. The `reserve` signature and the `Call` type are untouched, so callers that pass a session key and deposit id and read `DmClient.Call` compile and behave as before. `RELEASE` stays as it is, since `CommitQueue` builds its path from it. The log line in `record` keeps its exact text and condition.

Back to the example of six answers and four network errors over ten calls. After the change, `samples` is still 6 and the p95 is still the slowest of the six. In addition, `attempts` = 10, `failures` = 4, `networkErrors` = 4, `failurePercent` = 40. `consecutiveFailures` is 0 if the tenth call was answered, or the length of the trailing run otherwise. For a second input, consider a single reserve made while `api.get()` returns null. Today it leaves only `lastCall` = "reserve HTTP 0 identity not approved" and a log line. Now it also gives `attempts` = 1, `noIdentity` = 1, `failurePercent` = 100, `consecutiveFailures` = 1, and `lastFailure` holding that same text. `samples` stays 0 and `p95Millis` stays −1.

The class Javadoc currently describes only the latency measurement. It gets a paragraph saying that the outcome of every reserve call, answered or not, is counted over the same window, and that Diagnostics sees the failure counts and the current run of failures.

A test with a fake `MachineApi` and fake clocks should pin several things. It should check that the outcome window wraps at 100 while `samples` counts only answered calls. A 409 should count in both `httpErrors` and `modeMismatches` and still run `onModeMismatch`. An unreadable 200 should count as an HTTP error with no latency sample. A null api should raise `noIdentity` and the streak. One answered call should reset `consecutiveFailures` to 0 but leave `lastFailure` in place. And with no calls at all, `failurePercent` and `p95Millis` should both be −1.

@@ -25,6 +25,10 @@
  *
  * <p>The latency of answered reserve calls is measured here, and the p95 over
  * the last window is offered in {@link #stats()}.
+ *
+ * <p>The outcome of every reserve call, answered or not, is counted over the
+ * same window, so Diagnostics also sees how many calls failed and of which
+ * kind, and how many failed in a row up to now.
  */
 public final class DmClient {
 
@@ -37,8 +41,16 @@
     static final String MANIFEST = "/api/v1/machine/dm/offline/manifest";
 
     private static final Gson GSON = new Gson();
-    // The p95 is read from this many recent samples, not from all time.
+    // The p95 is read from this many recent samples, not from all time; the outcome counts are
+    // read from this many recent tracked calls.
     private static final int LATENCY_WINDOW = 100;
+
+    // Outcome kinds of a tracked call, as kept in the outcome window.
+    private static final byte OUTCOME_ANSWERED = 0;
+    private static final byte OUTCOME_HTTP_ERROR = 1;
+    private static final byte OUTCOME_MODE_MISMATCH = 2;
+    private static final byte OUTCOME_NETWORK_ERROR = 3;
+    private static final byte OUTCOME_NO_IDENTITY = 4;
 
     /** One call's outcome: either the backend's answer, or the error of a failed call. */
     public static final class Call {
@@ -79,6 +91,28 @@
         public long p95Millis = -1;
         /** Measured calls in the window (answered ones only). */
         public int samples;
+        /** Reserve calls in the outcome window, answered or not. */
+        public int attempts;
+        /** Calls in the outcome window without a readable answer; httpErrors + networkErrors + noIdentity. */
+        public int failures;
+        /** The backend responded without a readable answer: a non-200 code or an unreadable 200. */
+        public int httpErrors;
+        /** Of httpErrors, the 409 answers. */
+        public int modeMismatches;
+        /** Calls that ended in a network error (HTTP code -1). */
+        public int networkErrors;
+        /** Calls not made for lack of an approved identity (HTTP code 0). */
+        public int noIdentity;
+        /** failures as a rounded percentage of attempts; -1 while there are no attempts. */
+        public int failurePercent = -1;
+        /** Tracked calls in a row, up to the latest, without a readable answer; not windowed. */
+        public int consecutiveFailures;
+        /** Wall time of the last answered tracked call; 0 if there was none yet. */
+        public long lastAnsweredAtMillis;
+        /** The last failed tracked call, as it was shown in lastCall; null if there was none yet. */
+        public String lastFailure;
+        /** Wall time of lastFailure; 0 if there was none yet. */
+        public long lastFailureAtMillis;
     }
 
     private final Supplier<MachineApi> api;
@@ -97,6 +131,16 @@
     private volatile long lastLatencyMillis;
     private volatile String lastCall;
     private volatile long lastAtMillis;
+
+    // Circular buffer of the outcome kinds of the last LATENCY_WINDOW tracked calls, answered or
+    // not. Guarded, like the fields below, by this object's lock.
+    private final byte[] outcomes = new byte[LATENCY_WINDOW];
+    private int outcomeCount;
+    private int outcomeNext;
+    private int consecutiveFailures;
+    private long lastAnsweredAtMillis;
+    private String lastFailure;
+    private long lastFailureAtMillis;
 
     public DmClient(Supplier<MachineApi> api, ExecutorService calls,
                     Supplier<String> machineTime,
@@ -163,6 +207,35 @@
             int index = (int) Math.ceil(0.95 * latencyCount) - 1;
             s.p95Millis = snapshot[Math.max(0, index)];
         }
+        // The same prefix argument holds for the outcome buffer.
+        s.attempts = outcomeCount;
+        for (int i = 0; i < outcomeCount; i++) {
+            switch (outcomes[i]) {
+                case OUTCOME_HTTP_ERROR:
+                    s.httpErrors++;
+                    break;
+                case OUTCOME_MODE_MISMATCH:
+                    s.httpErrors++;
+                    s.modeMismatches++;
+                    break;
+                case OUTCOME_NETWORK_ERROR:
+                    s.networkErrors++;
+                    break;
+                case OUTCOME_NO_IDENTITY:
+                    s.noIdentity++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        s.failures = s.httpErrors + s.networkErrors + s.noIdentity;
+        if (outcomeCount > 0) {
+            s.failurePercent = (int) Math.round(100.0 * s.failures / outcomeCount);
+        }
+        s.consecutiveFailures = consecutiveFailures;
+        s.lastAnsweredAtMillis = lastAnsweredAtMillis;
+        s.lastFailure = lastFailure;
+        s.lastFailureAtMillis = lastFailureAtMillis;
         return s;
     }
 
@@ -170,13 +243,14 @@
     // Internals
     // ------------------------------------------------------------------
 
-    /** One POST call, synchronously, on the calling thread. {@code countLatency}:
-     *  an answered call goes into the latency measurement. */
-    private Call post(String what, String path, Map<String, Object> body, boolean countLatency) {
+    /** One POST call, synchronously, on the calling thread. {@code tracked}: the call
+     *  goes into the outcome window, and if answered also into the latency measurement. */
+    private Call post(String what, String path, Map<String, Object> body, boolean tracked) {
         MachineApi a = api.get();
         if (a == null) {
-            // Code 0 means no request was made; such a call never enters the latency window.
-            return record(what, new Call(null, 0, "identity not approved", 0), false);
+            // Code 0 means no request was made; such a call never enters the latency window, but a
+            // tracked one counts as a failure in the outcome window.
+            return record(what, new Call(null, 0, "identity not approved", 0), tracked);
         }
         byte[] bytes = GSON.toJson(body).getBytes(StandardCharsets.UTF_8);
         long start = elapsedMillis.getAsLong();
@@ -210,27 +284,50 @@
         } catch (IOException e) {
             call = new Call(null, -1, e.toString(), elapsedMillis.getAsLong() - start);
         }
-        // Only calls with a readable answer are timed; timeouts and error codes would skew the
-        // p95.
-        return record(what, call, countLatency && call.answered());
-    }
-
-    private synchronized Call record(String what, Call call, boolean countLatency) {
+        return record(what, call, tracked);
+    }
+
+    private synchronized Call record(String what, Call call, boolean tracked) {
         lastCall = what + " " + call;
         lastAtMillis = wallMillis.getAsLong();
         lastLatencyMillis = call.latencyMillis;
-        if (countLatency) {
-            latencies[latencyNext] = call.latencyMillis;
-            // Overwrites the oldest sample once LATENCY_WINDOW is reached; latencyCount stops at
-            // 100.
-            latencyNext = (latencyNext + 1) % LATENCY_WINDOW;
-            latencyCount = Math.min(latencyCount + 1, LATENCY_WINDOW);
+        if (tracked) {
+            // Only calls with a readable answer are timed; timeouts and error codes would skew the
+            // p95.
+            if (call.answered()) {
+                latencies[latencyNext] = call.latencyMillis;
+                // Overwrites the oldest sample once LATENCY_WINDOW is reached; latencyCount stops
+                // at 100.
+                latencyNext = (latencyNext + 1) % LATENCY_WINDOW;
+                latencyCount = Math.min(latencyCount + 1, LATENCY_WINDOW);
+            }
+            // Every tracked call enters the outcome window, which wraps the same way.
+            outcomes[outcomeNext] = outcomeOf(call);
+            outcomeNext = (outcomeNext + 1) % LATENCY_WINDOW;
+            outcomeCount = Math.min(outcomeCount + 1, LATENCY_WINDOW);
+            if (call.answered()) {
+                consecutiveFailures = 0;
+                lastAnsweredAtMillis = lastAtMillis;
+            } else {
+                consecutiveFailures++;
+                lastFailure = lastCall;
+                lastFailureAtMillis = lastAtMillis;
+            }
         }
         if (!call.answered()) {
             log.accept("[DmClient.record] " + what + " failed: " + call
                     + " (" + call.latencyMillis + " ms)");
         }
         return call;
+    }
+
+    /** The outcome-window kind of a call, from its answer and its HTTP code. */
+    private static byte outcomeOf(Call call) {
+        if (call.answered()) return OUTCOME_ANSWERED;
+        if (call.httpCode == 0) return OUTCOME_NO_IDENTITY;
+        if (call.httpCode == -1) return OUTCOME_NETWORK_ERROR;
+        if (call.httpCode == 409) return OUTCOME_MODE_MISMATCH;
+        return OUTCOME_HTTP_ERROR;
     }
 
     /** The "code"/"error" field of the non-200 answer body, for the log. */
